Sorting products gives wrong places in two cases. A product with no title is ordered as though it were called "null", so it lands between real titles starting with M and O, and one with an empty title jumps to the very front. Products that share a title, such as two variants of one shirt, compare as equal, so a sorted set or map would keep only one of them. Products with a missing or blank title should come after all titled ones, and same-titled products should get a fixed order by variant title, then id, then variant id.

The natural order of a product is decided in compareTo, which today is a single expression: both titles go through String.valueOf and are then compared without regard to case. That is sound for two real, different titles. It goes wrong at both ends of that condition, when a title is absent and when two titles are the same, and the cause is the same each time: the method has only the title to go on and treats whatever text it gets as a name.

Take the absent title first. String.valueOf on a null title yields the four letters "null", which avoids an exception but invents a name. Comparing a null title with "zebra" gives -12, the distance from n to z, so the untitled product goes ahead of a properly named one. A product really called "Null" even compares as equal to one with no title at all. The existing comment describes this placement openly, but it is a side effect of string conversion and not a position anyone looking at a list would expect.

An empty title is the same situation seen from the other side. Comparing "" with "apple" gives -5 today, so that product lands at the front while a null one sits in the middle. Parsers that read optional JSON strings probably produce the empty form as often as the null form, so I want both handled alike. Treating text that is only whitespace as missing belongs to the same rule, since on screen it looks no different. All of these should go last, where incomplete entries do not push real ones aside.

The second half is ties. Two products titled "Shirt", one with variant title "Large" and one with "Small", compare as 0 now. A list sort would merely leave them in arrival order, but a TreeSet or a TreeMap keyed by product takes 0 to mean the same element and keeps one of them. This class describes cart lines as well as catalogue entries, and it carries a variant title and a variant id, so equal titles with different variants are an ordinary state for it.

So the comparison needs to continue past the title. Variant title is the natural next step because it is what a person reads; for the shirts it gives -7, Large before Small. If that also ties, the id decides, and after it the variant id. I put the ids last because their order means nothing to a reader. They exist here only to keep distinct products distinct and the result repeatable.

I considered simply replacing a null title with an empty string. That is shorter, but it moves untitled products to the front, and it leaves the ties alone. Substituting some very high character to force them to the end would again be an invented name that can collide with real text. Comparing whether each side has text, before comparing the text itself, states the rule directly. With Boolean.compare, the null title against "zebra" gives 1 and the reverse gives -1, while two missing values give 0 and fall through to the next field.

Case needs a little care. Titles and variant titles keep the present case-insensitive comparison, so "apple" still precedes "Bag". Ids are different: two ids that differ only in letter case may well be two different products, so for them I follow the case-insensitive result with an exact comparison when it is 0. Numeric ids compare as text, which puts "10" before "9". That is acceptable for a last resort, and parsing them would bring in failure cases for no visible gain.

The order also has to remain a valid one. Every missing value falls into one group that follows all present values, and within the present ones the string comparison is already consistent. Chaining such comparisons field by field keeps the whole thing transitive and symmetric. Two products that agree on all four fields still compare as 0, which includes two cart lines for the same variant that differ in some other way. I leave that as it is, since nothing in these fields separates them.

Callers can notice two things beyond the fixed placements. A sorted list that held same-titled products in arrival order now holds them by variant title, and a blank title moves from the front to the end. No signature changes, and any two products with different, non-blank titles compare exactly as they do now. The comment about the word "null" becomes false, so it has to go, and the title and variant title fields deserve a remark that they take part in sorting.

Tests should pin the order of "apple", "Bag", "zebra" and then the untitled products, with null, empty and whitespace-only titles all in that last group. They should check that a product titled "Null" stays among the named ones, that Large precedes Small under one title in both argument orders, and that a TreeSet keeps both. Pairs that differ only in id, only in variant id, and only in the case of an id cover the remaining steps, along with one pair equal in all four fields giving 0.

@@ -17,6 +17,9 @@
  * attributes = images, originalPrice = selling price, options = quantity price breaks,
  * maxCount = stock, available = has variants, bundles = attribute pairs, extraValue = the cart's
  * extra value. The KartRocket parser's names that mean the same job are joined to these.
+ * <p>
+ * Products sort by title. Those that share a title are told apart by variant title, id and
+ * variant id, in that order, so two variants of one product keep separate places.
  */
 public class Product implements Comparable<Product> {
 
@@ -26,6 +29,9 @@
      */
     public String id;
     public String extraValue;
+    /**
+     * Null until set. It decides the order of products that share a title.
+     */
     public String variantTitle;
     public String currency;
     public String variantId;
@@ -51,6 +57,9 @@
      */
     public int maxCount;
 
+    /**
+     * Null until set. A null or blank title sorts after every other title.
+     */
     private String title;
     private String description;
     /**
@@ -105,13 +114,24 @@
         }
     }
 
-    /** Orders by title. */
+    /**
+     * Orders by title, then variant title, then id, then variant id. Case is ignored in titles and
+     * a missing one goes last, so "apple", "Bag", "zebra" and a null title sort in that order.
+     * The result is 0 only when all four agree.
+     */
     @Override
     public int compareTo(Product other) {
-        // String.valueOf turns a null title into the text "null", so it sorts as that word instead
-        // of throwing. Case is ignored, so "apple", "Bag", a null title and "zebra" sort in that
-        // order.
-        return String.valueOf(title).compareToIgnoreCase(String.valueOf(other.title));
+        int result = compareText(title, other.title);
+        if (result == 0) {
+            result = compareText(variantTitle, other.variantTitle);
+        }
+        if (result == 0) {
+            result = compareIds(id, other.id);
+        }
+        if (result == 0) {
+            result = compareIds(variantId, other.variantId);
+        }
+        return result;
     }
 
     public String getId() { return id; }
@@ -201,4 +221,28 @@
      * bundles, while a List of Attribute sets the images.
      */
     public void setAttributes(ArrayList<Pair> pairs) { this.bundles = pairs; }
+
+    /** Compares without regard to case; missing text goes after any other text. */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = isMissing(left);
+        boolean rightMissing = isMissing(right);
+        if (leftMissing || rightMissing) {
+            // false sorts before true, so the side that has text comes first
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /** As compareText, but ids that differ only in case are still different ids. */
+    private static int compareIds(String left, String right) {
+        int result = compareText(left, right);
+        if (result == 0 && !isMissing(left)) {
+            return left.compareTo(right);
+        }
+        return result;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
